The "++=" operator's collection path has two copies of the same loop. One copy walks a collection B and the other walks an Object[] B. Each adds the element to A and runs the memory check after the add. Any future change to that per-element step, such as how the memory check is called, has to be made twice and kept in step by hand. The map path casts A to Map at each use instead of receiving it typed.

Please simplify this without changing behaviour. Supported and unsupported inputs, element order, per-add memory checks, return values and exception texts must all stay exactly as they are.

Today `addAll2Collection` branches on the kind of B. When B is a `Collection` it iterates it, calls `a.add(o)` and then `MemoryUtil.checkCollectionMemorySize(a,(RuntimeContext) ctx)`. When B is an `Object[]` it does exactly the same in a second loop. Anything else throws an `UnsupportedOperationException` with the text "A is Collection, but B is " plus the class name and a period. The two loop bodies are identical line for line. Only the source of the elements differs. The explanatory comment about the per-add check sits on the first copy only, so a reader of the array branch has to infer that the same reasoning applies.

The duplication is not just cosmetic. The memory check after each single add is the interesting rule in this operator. If someone later adjusts it, for instance by changing how the context is passed, the array branch is easy to miss. Then collections and arrays would quietly behave differently under the same operator.

The cleanest fix that the code itself suggests is to turn "what are B's elements" into one question with one answer. I plan a small private static helper that returns the elements of B as an `Iterable`. A `Collection` B is returned as is. An `Object[]` B is wrapped with `Arrays.asList`, which is a fixed-size view over the same array, so nothing is copied and the iteration order is the array's index order. Anything else gives null. `addAll2Collection` then throws its existing exception when the helper returns null. Otherwise it runs the single loop of add followed by memory check. The check order stays the same: `Collection` is tested before `Object[]`, just as the old `if`/`else if` did. That only matters in theory anyway, because no object is both.

I considered two other shapes. One keeps the two branches but moves the loop body into a helper taking a single element. That still leaves two loops and two branches and removes less. The other copies the array into a list, or converts the collection into an array. Both allocate for no reason, and converting a collection to an array would take a snapshot instead of iterating live. That could change what happens when B is A itself. `Arrays.asList` avoids both problems, and it needs only a `java.util.Arrays` import next to the existing `Collection` and `Map` imports.

One subtlety I want to keep exactly is where the cast to `RuntimeContext` happens. It tempts me to cast `ctx` once before the loop. But today the cast runs only inside the loop, after an add. With an empty B and a `ctx` that is not a `RuntimeContext`, the present code returns TRUE without any exception. With a non-empty B it adds the first element and only then fails with a `ClassCastException`. Hoisting the cast would make the empty case throw and the non-empty case fail before mutating A. So the cast stays inside the loop, after `a.add(o)`, and I keep the comment explaining that the check runs per add and needs a `RuntimeContext`.

For the map side, `call` already knows A is a `Map` when it dispatches. `addAll2Map` nonetheless takes `Object a` and casts it twice, once for `putAll` and once into a local `m`. I'll change the private method to take `Map a` and do the cast at the call site, next to the `instanceof Map` test that justifies it. The entry loop then writes `a.put(e.get("key"), e.get("value"))` directly. The cast of each element to `Map` stays, so a non-map element still throws `ClassCastException` as the comment promises. The unsupported-B message for maps keeps its exact text, including the doubled space before the quote, because callers or logs may compare it.

Two examples. Take A as an empty list and B as the array ["x", "y"]. Under the present lines, the `Object[]` branch adds "x", checks memory, adds "y", checks memory, and returns TRUE with A equal to [x, y]. Under the new lines, the helper yields a list view [x, y], and the single loop adds "x", checks, adds "y", checks, with the same result and the same two checks. Now take A as a list and B as the string "abc". Today neither branch matches, and the exception text is "A is Collection, but B is java.lang.String.". The helper returns null for a `String`, and the same message is thrown from the same method.

Edge cases I checked: a primitive array such as `int[]` is not an `Object[]`. It was unsupported before and still is, because the helper tests `instanceof Object[]` rather than trying to wrap arbitrary arrays. A null element inside B is added as null in both versions, since `Arrays.asList` tolerates nulls. A ++= A on an `ArrayList` iterates A while adding to it, and that behaves the same as before because the collection is still iterated directly. A null B never reaches these methods, because `call` returns FALSE first.

The operator's public face does not move. `name()`, `type()` and `priority()` are untouched. The public `call` signature is unchanged, and the engine registers the operator with a plain `new AddAll()`, which still works. The only renamed or retyped member is the private `addAll2Map` parameter, and nothing outside the class can reach it.

A test should pin down the shared behaviour of both element sources. For a collection B and an array B with the same contents, A should end with the same elements in the same order and the return value should be TRUE. With an empty B and a plain `ScriptContext`, the call should return TRUE without throwing. With a non-empty B and a plain `ScriptContext`, it should throw `ClassCastException` after A has grown by exactly one element. Unsupported B types should give the exact existing messages for both the collection and map cases. For maps, a collection of entry maps with a duplicate "key" should leave the later value, and a non-map element should throw `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package kd.isc.iscb.util.script.feature.op.arith;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
             // ctx is forwarded because the memory check needs it as a RuntimeContext.
             addAll2Collection((Collection) a, b, ctx);
         } else if (a instanceof Map) {
-            addAll2Map(a, b);
+            addAll2Map((Map) a, b);
         } else {
             throw new UnsupportedOperationException(
                     "A is a '" + a.getClass().getName() + "', but B is a '" + b.getClass().getName() + "'.");
@@ -50,18 +51,16 @@
         return Boolean.TRUE;
     }
 
-    private void addAll2Map(Object a, Object b) {
+    private void addAll2Map(Map a, Object b) {
         if (b instanceof Map) {
-            ((Map) a).putAll((Map) b);
+            a.putAll((Map) b);
         } else if (b instanceof Collection) {
-            Map m = (Map) a;
             // Each element of B must be a Map, otherwise a ClassCastException is thrown. Its "key"
             // and "value" entries become one entry of A, so [{key:"k", value:1}] adds k=1, and a
             // later duplicate key overwrites an earlier one.
             for (Object o : (Collection) b) {
                 Map e = (Map) o;
-                Object k = e.get("key");
-                m.put(k, e.get("value"));
+                a.put(e.get("key"), e.get("value"));
             }
         } else {
             throw new UnsupportedOperationException(
@@ -70,21 +69,17 @@
     }
 
     private void addAll2Collection(Collection a, Object b, ScriptContext ctx) {
-        if (b instanceof Collection) {
-            for (Object o : (Collection) b) {
-                a.add(o);
-                // The check runs after each single add, not once at the end, so MemoryUtil sees A
-                // as it grows. ctx must be a RuntimeContext or this cast fails.
-                MemoryUtil.checkCollectionMemorySize(a,(RuntimeContext) ctx);
-            }
-        } else if (b instanceof Object[]) {
-            for (Object o : (Object[]) b) {
-                a.add(o);
-                MemoryUtil.checkCollectionMemorySize(a,(RuntimeContext) ctx);
-            }
-        } else {
+        Iterable items = elementsOf(b);
+        if (items == null) {
             throw new UnsupportedOperationException(
                     "A is Collection, but B is " + b.getClass().getName() + ".");
+        }
+        for (Object o : items) {
+            a.add(o);
+            // The check runs after each single add, not once at the end, so MemoryUtil sees A
+            // as it grows. ctx must be a RuntimeContext or this cast fails; the cast stays inside
+            // the loop so an empty B never needs it.
+            MemoryUtil.checkCollectionMemorySize(a,(RuntimeContext) ctx);
         }
     }
 
@@ -98,4 +93,17 @@
     public int priority() {
         return 18;
     }
+
+    /**
+     * B的元素：Collection原样返回，Object[]包装为List（不复制），其它类型返回null
+     */
+    private static Iterable elementsOf(Object b) {
+        if (b instanceof Collection) {
+            return (Collection) b;
+        }
+        if (b instanceof Object[]) {
+            return Arrays.asList((Object[]) b);
+        }
+        return null;
+    }
 }
